The patient grid's paging misbehaves in several ways. If a filter is applied while a later page is still loading, that old answer can arrive afterwards and replace the filtered list with rows from the old search. A first page shorter than a full page still leads to a request for the next one. After a later page fails, scrolling never asks for anything again until the filter is reapplied. The grid should show only rows for the current search, stop at the real end of the list, and let the user retry a failed page by scrolling again.

Today GetMyPatientsLambda sends `pageMyPatients` as "page". The callback then decides what to do by reading `pageMyPatients` again when the answer arrives. If it reads zero, the list is replaced and FillMyPatientList rebuilds the adapter. Otherwise the rows are appended and `isEndMyPatients` is set when fewer than 25 arrive. `isLoaded` becomes true only on success. The scroll listener clears it, increments `pageMyPatients` and fetches the next page. Nothing connects a response to the request that produced it. The callback relies on the fields still holding what they held when the request went out.

That assumption breaks when a filter is applied. MorePatientsGridFilter finds this fragment by tag, sets `pageMyPatients` to zero and calls GetMyPatientsLambda again. Suppose page 2 of the unfiltered list is still in flight at that moment. When its answer lands, the callback sees `pageMyPatients == 0`, treats those page-2 rows as a fresh first page, replaces `myPatientData` and rebuilds the grid. Whichever of the two answers comes back last decides what the user sees, so a filtered search can end up showing unfiltered rows. The callback also sets `isLoaded` to true, which lets scrolling fetch again during the filtered request.

The second problem is the end-of-list check, which runs only for later pages. A first page of three rows leaves `isEndMyPatients` false and `isLoaded` true. RecyclerView probably reports a zero scroll after laying out the new adapter. The listener then sees `myPatientData.size()` of 3 equal to `findLastCompletelyVisibleItemPosition() + 1` of 3, and asks for page 1 of a list that is already complete. An empty first page is worse. The last visible position is -1, so 0 equals 0 and page 1 is requested for a list with no rows at all.

The third problem is what happens after a failure. Both the catch block and onErrorResponse just call hideProgressOnFailure. By then the scroll listener has already cleared `isLoaded` and incremented `pageMyPatients`, and neither is restored. For example, if page 3 fails, `pageMyPatients` stays 3 and `isLoaded` stays false. Every later scroll to the bottom is ignored. Paging is dead until a filter resets it, even though the toast invites the user to check the connection and try again.

The first fix is to make each callback aware of the request it belongs to. At the start of GetMyPatientsLambda, after the page-0 reset, I capture `requestedPage` and a `sequence` taken from an incremented `requestSequence` counter, both as final locals. The request sends `requestedPage`, which has the same value `pageMyPatients` has there, so nothing sent to the server changes. The callback compares its `sequence` with the current counter through a small `isStale` helper. If a newer request has started since, the response is dropped before it touches the token flag, the list or any paging state.

Cancelling the old request would be an alternative, but CallService is constructed and discarded here, so there is probably no handle to cancel. A counter needs nothing from outside this class. The callback's branch also moves from `pageMyPatients == 0` to `requestedPage == 0`, so it follows the page that was actually requested.

Next, the end-of-list check moves ahead of the branch and applies to every page, using a new `PAGE_SIZE` of 25 in place of the bare literal. Because it runs before FillMyPatientList and before `isLoaded` is set, the zero scroll after layout finds `isEndMyPatients` already true. A three-row first page therefore stays at three rows with no further request, and an empty first page requests nothing. A full page of exactly 25 still keeps paging on until a short or empty page arrives, as before.

For failures, the catch block and onErrorResponse both call a new `onPageFailed(requestedPage, sequence)`. It first ignores stale requests, because a late failure from an abandoned page must not undo the state of a newer fetch. For a later page it sets `pageMyPatients` back to `requestedPage - 1` and sets `isLoaded` to true, then calls the existing hideProgressOnFailure, so the toast and the progress views behave as now. In the example above, page 3 fails, `pageMyPatients` returns to 2 and `isLoaded` is true again. The next bottom scroll increments to 3 and asks for page 3 again.

A failed first page keeps today's behaviour: `isLoaded` stays false and paging stays off. After a failed filter, `myPatientData` may still hold the previous search's rows. Paging through them under the new filter's page numbers would mix two searches, so leaving paging off there is the safer choice.

I considered letting the scroll listener increment the page only after success. However, the filter screen writes `pageMyPatients` directly and relies on GetMyPatientsLambda reading it, so the field has to keep its present meaning of the page about to be requested. Rolling back on failure keeps that contract and keeps the listener's shape.

A retry can only fire on a scroll event. hideProgressOnFailure makes the grid visible, but after a later page it is already visible, so that should not trigger a layout pass that loops straight back into another request. The user has to scroll again, and each failed attempt shows the same toast it shows today.

There is one subtle ordering point. The stale check must come before the token handling. Otherwise an abandoned request could still raise `tokenExpired` and call showInvalidTokenMsg. A newer request hitting the same expired token will report it anyway, so dropping the stale one loses nothing. The stale check also runs before the catch, so a parse error in a dropped response never reaches onPageFailed.

Some comments have to change along with the code: the docs of `isLoaded`, `pageMyPatients` and `isEndMyPatients`, the "Assumes pages of 25" note, the "Reached only on success" remark beside `isLoaded = true`, and a line in the scroll listener explaining that a failed page is rolled back. Callers keep working unchanged. `GetMyPatientsLambda`, `recyclerViewMyPatients` and the public fields keep their names and types. The filter screen's reset-and-call sequence now also invalidates any request in flight, which is exactly the behaviour that was wanted.

Tests should cover these cases. A first page of three rows with no page-1 request afterwards. An empty first page with no page-1 request. A delayed page-2 answer arriving after a filtered page-0 answer, where the grid must still show only the filtered rows. A failed page 3 followed by a bottom scroll, which must request page 3 again with the earlier rows still in place. The existing grid tests, which wait for three rows and then one filtered row, should pass unchanged.

@@ -91,20 +91,36 @@
     String selectedDate = "";
 
     /**
-     * Set after a response is handled and cleared before a scroll-triggered fetch, so scrolling
-     * starts at most one page request at a time.
+     * Number of rows the service returns for a full page. A shorter page means the list is
+     * complete.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /**
+     * Set after a response is handled, or after a later page fails so that scrolling can retry
+     * it, and cleared before a scroll-triggered fetch, so scrolling starts at most one page
+     * request at a time.
      */
     boolean isLoaded = false;
 
     /**
      * Zero-based page index sent as "page". Zero means a fresh list that replaces the old one.
+     * A failed later page moves it back to the last page that loaded, so the same page is asked
+     * for again on the next scroll.
      */
     int pageMyPatients = 0;
     /**
-     * Set only when a later page returns fewer than 25 rows, after which scrolling stops
-     * requesting pages.
+     * Set when any page, the first one included, returns fewer than PAGE_SIZE rows, after which
+     * scrolling stops requesting pages.
      */
     boolean isEndMyPatients = false;
+
+    /**
+     * Counts the requests started by GetMyPatientsLambda. Each callback compares its own number
+     * with this one and ignores itself when a newer request has started since, for example when
+     * a filter is applied while a later page is still loading.
+     */
+    int requestSequence = 0;
     /**
      * Read from the "GridType" argument and handed on to the filter screen. A value of 2 sets the
      * "My Patients" title.
@@ -183,8 +199,13 @@
             hidOnFirstCall();
         }
 
+        // The callback works with the page and number this request was started with, not with
+        // the fields, which a newer request may already have changed by the time it answers.
+        final int requestedPage = pageMyPatients;
+        final int sequence = ++requestSequence;
+
          HashMap<String , Object> data = new HashMap<>();
-         data.put("page",pageMyPatients);
+         data.put("page",requestedPage);
          data.put("doctorID",doctorLoginID);
         // The credential entries are merged after page and doctorID, so any key they share would
         // overwrite those values.
@@ -198,6 +219,11 @@
           new CallService(Services.mainUrl, "getPatientDoctor", false, 1, new JSONObject(data), getActivity(), new VolleyMethods() {
               @Override
               public void onResponse(Object response) {
+                  // A newer request has started since this one, so its rows belong to an old
+                  // page or an old filter and are dropped without touching any state.
+                  if (isStale(sequence)) {
+                      return;
+                  }
                   try {
                       JSONObject jsonObject = new JSONObject(response.toString());
                       // Both "description" and "Description" are checked. The static flag is
@@ -217,21 +243,23 @@
                           // A response without a "data" array throws and ends in the catch block.
                           ArrayList<HashMap<String, Object>> myList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
 
+                          // A page shorter than PAGE_SIZE is the last one, whichever page it is.
+                          // For example, 10 rows on any page ends paging, while exactly
+                          // PAGE_SIZE keeps it on until a short or empty page arrives. Setting
+                          // this before FillMyPatientList also stops the layout pass of a short
+                          // or empty first page from asking for page 1.
+                          if (myList.size() < PAGE_SIZE) {
+                              isEndMyPatients = true;
+                          }
+
                           // First page: the list is replaced and the whole adapter, layout and
                           // listeners are rebuilt.
-                          if (pageMyPatients == 0) {
+                          if (requestedPage == 0) {
                               myPatientData = myList;
                               centerProgressCard.setVisibility(View.GONE);
 
                               FillMyPatientList();
                           } else {
-                              // Assumes pages of 25. For example, 10 rows on a later page ends
-                              // paging, while exactly 25 keeps it on until a short or empty page
-                              // arrives.
-                              if (myList.size() < 25) {
-                                  isEndMyPatients = true;
-                              }
-
                               sideProgressDoc.setVisibility(View.GONE);
                               for (int i = 0; i < myList.size(); i++) {
                                   myPatientData.add(myList.get(i));
@@ -240,26 +268,52 @@
                               recyclerViewMyPatients.getAdapter().notifyDataSetChanged();
 
                           }
-                          // Reached only on success. After a failure isLoaded stays false, so
-                          // scrolling requests nothing more until a later fetch succeeds.
+                          // Reached on success. A failed later page sets it again through
+                          // onPageFailed so scrolling can retry; a failed first page leaves it
+                          // false until a later fetch succeeds.
                           isLoaded = true;
 
                       }
 
                   } catch (Exception e) {
-                      // Any parse failure, including a missing "data" array, is logged and the
-                      // progress views are hidden.
+                      // Any parse failure, including a missing "data" array, is logged and
+                      // handled like a network failure of the same request.
                       e.printStackTrace();
-                      hideProgressOnFailure();
+                      onPageFailed(requestedPage, sequence);
                   }
 
               }
 
               @Override
               public void onErrorResponse(VolleyError error) {
-                  hideProgressOnFailure();
+                  onPageFailed(requestedPage, sequence);
               }
           });
+    }
+
+    /**
+     * True when a request newer than the one numbered sequence has been started, so the answer
+     * to the older one must not touch the list or the paging state.
+     */
+    boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    /**
+     * Handles a failed request or an unreadable response. An old request is ignored. When a
+     * later page fails, the page index goes back to the last page that loaded and isLoaded is set
+     * again, so the next scroll at the bottom asks for the same page. A failed first page leaves
+     * paging off, as the rows still shown may belong to an earlier search.
+     */
+    private void onPageFailed(int requestedPage, int sequence) {
+        if (isStale(sequence)) {
+            return;
+        }
+        if (requestedPage > 0) {
+            pageMyPatients = requestedPage - 1;
+            isLoaded = true;
+        }
+        hideProgressOnFailure();
     }
 
     /**
@@ -359,6 +413,8 @@
                         sideProgressDoc.setVisibility(View.VISIBLE);
                         // Keeps the last row in view while the side progress bar shows.
                         layoutManager.scrollToPosition(myPatientData.size() - 1);
+                        // If this page fails, onPageFailed moves pageMyPatients back and sets
+                        // isLoaded again, so the next scroll here retries the same page.
                         pageMyPatients++;
                         GetMyPatientsLambda();
                     }
